Hovering over the uptime table right after its data or columns change can throw an exception instead of showing a tooltip. The tooltip refers to the last rendered cell, which may no longer exist. A cell that can't be described should show no tooltip.

The renderer keeps `table`, `row` and `column` from the last call to `getTableCellRendererComponent`, and `getToolTipText` describes that cell. It trusts these fields completely. It converts the view column with `table.getColumnModel().getColumn(column)` and asks `mod.getEventsAt(row, modelCol)` for the events. Nothing checks that the remembered cell still lies inside the table. If the table is refreshed with fewer rows, or a column is removed, between the last render and the tooltip request, this breaks. If the tooltip is asked for before any cell was rendered, `table` is still unset. The unset `table` then causes a NullPointerException; in the other cases the column model throws an index exception, or the event lookup probably fails with an index error from the model. If `getEventsAt` ever yields no list, `al.size()` fails too. All of these reach Swing's tooltip machinery as an exception.

I could catch exceptions around the lookup. That would also hide real faults in the model and in the formatting code. An explicit check is better. The remembered cell must exist: `table` is set, `row` lies in `0 .. table.getRowCount() - 1`, and `column` lies in `0 .. table.getColumnCount() - 1`. When this fails, return null. The method already uses null to mean "no tooltip" for cells without events, so the result is consistent. A missing event list is treated the same as an empty one.

Example: the last rendered cell is row 9 in a table of 10 rows. After a refresh the table has 5 rows. Today `getEventsAt(9, …)` is called with an index the model probably no longer has, and an exception results. With the check, 9 >= 5, so the method returns null and no tooltip appears. Another example: a table reduced to 3 columns with `column` still 4. Today `getColumn(4)` throws; afterwards the result is null. For a valid cell with events, the HTML text is built exactly as before.

The early return skips clearing `sb`. That is harmless, because every later call clears it before use. The field comment on `row`/`column` has to say that a stale or missing cell yields no tooltip. Tests should cover four cases: a fresh renderer with no rendered cell, a row beyond the new row count, a column beyond the new column count, and an unchanged tooltip for a valid cell.

@@ -35,8 +35,8 @@
   private SimpleDateFormat    sdf
       = new SimpleDateFormat("EEE dd, HH:mm:ss", DateFormats.locale());
   /**
-   * These remember the cell rendered last; getToolTipText describes that cell. column is a view
-   * index.
+   * These remember the cell rendered last; getToolTipText describes that cell, or gives no tooltip
+   * when no cell was rendered yet or the cell no longer lies in the table. column is a view index.
    */
   private int                 row, column;
   private JTable              table;
@@ -67,6 +67,11 @@
    * @return Tooltiptext für die aktuelle Ereignisgruppe
    */
   public final String getToolTipText() {
+    // Without a rendered cell, or after rows or columns went away since the last render, there
+    // is no cell to describe and no tooltip is shown.
+    if (table == null || row < 0 || row >= table.getRowCount()
+        || column < 0 || column >= table.getColumnCount())
+      return (null);
     // The view column is converted to the model index because columns can be moved.
     int      modelCol = table.getColumnModel().getColumn(column).getModelIndex();
     ArrayList al;
@@ -75,7 +80,8 @@
     if (sb.length() > 0)
       sb.delete(0,sb.length());
     al = mod.getEventsAt(row,modelCol);
-    if (al.size() > 0) {
+    // A missing event list is treated like an empty one.
+    if (al != null && al.size() > 0) {
       sb.append("<HTML>");
       for (Iterator i = al.iterator(); i.hasNext(); ) {
         se = (UsageRecord) i.next();
